The selected SaaS ID can only be polled. When a user toggles to another SaaS, picks one on a selection page or logs out, code that loaded something for the previous ID is never told and keeps showing it until it happens to ask again. Let interested code register for changes of the selected ID, learn the ID before and after, and unregister. It should hear only about real changes, once the new ID is already in effect, on the thread that made the change. What existing callers store and read must stay the same.

SaasUtil owns the answer to the question which SaaS is selected, and today it only answers when asked. setSaasId writes the ID to the store and to memory, clearSaasId empties both, and neither tells anybody. Any code that has built something from the ID has to call getSaasId again at the right moment, and nothing in this object tells it when that moment is.

The writes come from several directions. The toggle activity and both selection activities call setSaasId, the login helpers call clearSaasId, and the bottom menu repository calls setSaasId(0L) as well as reading the ID. A screen or repository that holds data for the old ID would have to know all of these paths to refresh reliably. All of them pass through these two functions, so this object is the one place where a change can be announced without touching any writer.

I add a small listener interface, OnSaasIdChangeListener, with one method that receives the old and the new ID, plus functions to register and unregister. I choose an interface over a Kotlin function type because the settings presenter uses this object from Java, where a named interface with a named method is easier to implement and to unregister. An observable stream type would bring a dependency and a threading policy that this object does not need.

The main design question is what counts as the old ID. The obvious candidate is the cachedSaasId field, but that would be wrong. As the header comment says, a value read from the store is not copied into memory, so after a cold start the field stays null even though an ID is stored. I therefore read the old value through getSaasId before writing, and the new value through getSaasId after writing. Listeners then hear exactly what a reader would have been told before and after.

Take a cold start with 5 in the store and a call to setSaasId(5). At present, 5 is written to both layers and nothing else happens. With the new lines, oldId is 5 because getSaasId falls back to the store, the writes run in the same order, getSaasId returns 5 again, and no listener is called. Comparing against the memory field would have reported a change from null to 5, and every listener would have reloaded for nothing.

Now take setSaasId(7) while 5 is selected. Both layers receive 7 as they do today, and each listener then gets oldId 5 and newId 7. A following clearSaasId reports 7 and null. A second clearSaasId finds null on both sides and stays silent, which matters because clearing may well run more than once around a logout.

Zero needs a deliberate decision, since the bottom menu repository stores it. I pass it through unchanged as 0 and do not turn it into null. getSaasId is the source for both arguments, and a listener that saw null while a direct read gave 0 would be working from a different truth. The interface documentation says so, because somebody writing a listener could easily assume that null is the only way to express that no SaaS is in use.

A related corner is -1, which the header comment names as the store's mark for an absent value. If somebody passes -1 to setSaasId, memory holds -1 and getSaasId gives that back until the next setSaasId or clearSaasId or the end of the process, while the store alone would read as absent. I do not change that here. The listener reports whatever getSaasId gives at the time, so it adds no second interpretation.

Notification comes after both layers are written or emptied. A listener that calls getSaasId inside its callback, or starts a request that reads the ID, already gets the new value. It also means that if a listener throws, the exception reaches the caller of setSaasId or clearSaasId, but the selection itself is complete. I let such an exception through, because swallowing it would hide a bug in the listener.

Listeners can interfere with each other while they are being called, so the loop has two checks. If one listener sets a different ID, the inner call has already notified everyone of that newer change. Continuing the outer loop would then hand the remaining listeners an outdated newId as the last thing they hear, so the loop stops as soon as getSaasId no longer equals newId. The price is that such a listener may see only the later step, but it ends up with the current ID.

The second check concerns removal. Iterating over a CopyOnWriteArrayList walks a snapshot, which makes it safe for a listener to unregister itself during the callback. The snapshot would still contain a listener that an earlier one has just unregistered, so I test membership before each call. On a single thread, this means that once a listener is removed it is not called again, which is what a page that is being destroyed needs.

Callbacks run synchronously on the thread that calls setSaasId or clearSaasId. Posting to the main thread would delay the news and would let a reader see the new ID before the listeners heard of it. Some of the writers probably run off the main thread, so the documentation tells implementers to switch threads themselves before touching views. Two threads writing at the same moment are no better ordered than today, as I add no lock.

Because SaasUtil is an object, the listener list lives as long as the process and holds strong references. A page that registers and never unregisters would leak, and the registration comment states this. Registering the same listener twice keeps one entry, so a repeated setup call does not lead to double callbacks. Registration does not deliver the current ID, since getSaasId already provides it. Existing writers need no change, and the only extra work for them is reading the ID around the write and, when it has changed, running the listeners.

A test should pin down that a changed ID reports the right pair, that setting the same ID stays silent, and above all that it stays silent when the ID is only in the store. It should also cover clearing once and twice, the value 0, a listener removed during a pass, and a listener that sets another ID from its callback. Since clearSaasId leaves registrations alone, each test has to unregister what it registers, otherwise listeners carry over to the next one.

@@ -3,8 +3,9 @@
  * SaaS selection and toggle pages through UrlRouter. getSaasId reads the memory value first, then
  * falls back to the store, where -1 means absent. A value read from the store is not copied into
  * memory, so each call reads the store until setSaasId runs. setSaasId writes both layers, and
- * clearSaasId empties both. The page openers pack the optional list and flags into a Bundle under
- * the intent keys the list activities read.
+ * clearSaasId empties both. When either of them changes what getSaasId returns, the registered
+ * listeners are called with the ID before and after the change. The page openers pack the optional
+ * list and flags into a Bundle under the intent keys the list activities read.
  */
 package com.calverex.industry.saas.api.util
 
@@ -14,6 +15,7 @@
 import com.calverex.iotapp.common.kv.KvManager
 import com.calverex.smart.api.router.UrlBuilder
 import com.calverex.smart.api.router.UrlRouter
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SaasUtil {
 
@@ -21,6 +23,12 @@
      * 内存中缓存的 saas ID，避免重复读取 KV
      */
     private var cachedSaasId: Long? = null
+
+    /**
+     * 已注册的 saas ID 变化监听器
+     * 使用写时复制列表，监听器可以在回调中移除自己
+     */
+    private val saasIdListeners = CopyOnWriteArrayList<OnSaasIdChangeListener>()
 
     /**
      * 清除内存中的缓存
@@ -63,6 +71,29 @@
      */
     private fun saveSaasIdToKv(saasId: Long) {
         KvManager.putLong("key_saas_id", saasId)
+    }
+
+    /**
+     * saas ID 发生变化时通知监听器
+     * [oldId] 写入之前 [getSaasId] 的返回值
+     */
+    private fun notifyIfSaasIdChanged(oldId: Long?) {
+        // Both IDs come from getSaasId, so listeners are told exactly what a reader would see.
+        val newId = getSaasId()
+        if (newId == oldId) {
+            return
+        }
+        for (listener in saasIdListeners) {
+            // An earlier listener may have changed the ID again. That change has already been
+            // reported to everyone, so going on would hand out an outdated ID last.
+            if (getSaasId() != newId) {
+                return
+            }
+            // The loop walks a snapshot, which can still hold a listener removed during this pass.
+            if (saasIdListeners.contains(listener)) {
+                listener.onSaasIdChanged(oldId, newId)
+            }
+        }
     }
 
     /**
@@ -83,16 +114,45 @@
         }
     }
 
+    /**
+     * 清除 SaaS ID，有变化时通知监听器
+     */
     fun clearSaasId() {
+        val oldId = getSaasId()
         // Both layers must be cleared; clearing only memory would let getSaasId return the stored
         // ID again.
         clearCachedSaasId()
         removeSaasIdFromKv()
-    }
-
+        notifyIfSaasIdChanged(oldId)
+    }
+
+    /**
+     * 保存 SaaS ID，有变化时通知监听器
+     */
     fun setSaasId(id: Long) {
+        // After a cold start the old ID exists only in the store, so it is read through getSaasId
+        // and not from the memory field.
+        val oldId = getSaasId()
         saveSaasIdToKv(id)
         setCachedSaasId(id)
+        notifyIfSaasIdChanged(oldId)
+    }
+
+    /**
+     * 注册 saas ID 变化监听器，重复注册同一个监听器只保留一份
+     * 注册时不会回调当前 ID，需要时请调用 [getSaasId]
+     */
+    fun addOnSaasIdChangeListener(listener: OnSaasIdChangeListener) {
+        // This object lives as long as the process and holds the listener strongly, so a page must
+        // remove its listener when it is destroyed.
+        saasIdListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除 saas ID 变化监听器，未注册时不做任何处理
+     */
+    fun removeOnSaasIdChangeListener(listener: OnSaasIdChangeListener) {
+        saasIdListeners.remove(listener)
     }
 
     /**
@@ -164,4 +224,19 @@
         )
     }
 
+    /**
+     * saas ID 变化监听器
+     * 在调用 [setSaasId] 或 [clearSaasId] 的线程上同步回调，更新界面前请自行切换到主线程
+     */
+    interface OnSaasIdChangeListener {
+
+        /**
+         * [getSaasId] 的返回值发生变化后回调，此时内存和 KV 都已更新
+         * [oldId] 变化前的 ID，null 表示之前没有 ID
+         * [newId] 变化后的 ID，null 表示 ID 已被清除
+         * 0 会原样传递，不会转换为 null
+         */
+        fun onSaasIdChanged(oldId: Long?, newId: Long?)
+    }
+
 }
